The two `wrap` methods in `FormattedText` each repeat the same code. Each has its own copy of the metrics defaults (baseline adjust 1, spacing 4 when no metrics are set), its own split of the text, and its own bookkeeping that `paintLines` relies on to reuse the layout. Any change to the defaults or to that bookkeeping has to be made twice and can drift. The two methods should share this logic without changing what either returns or paints.

Both `wrap` overloads do the same thing once the breaker has produced a layout. They start `baselineAdjust` at 1 and `spacing` at 4 and override both from `this.metrics` when it is non-null. They pass the values to `this.layout.configure`, split the text through the layout, store the resulting array in `lastLines` and return it. The only difference is the `configure` call: the eight-argument overload also passes `n`, `line2Start` and the breaker. Everything else is copied line for line. The comments explaining the defaults and the identity check in `paintLines` sit on only one copy, which makes it easy to change one overload and forget the other.

I want three small private helpers. One gives the baseline adjust for a line gap, falling back to 1. One gives the spacing, falling back to 4. One splits the text through the current layout, remembers the array in `lastLines` and returns it. Each overload then becomes a single `configure` call with its own extra arguments, followed by a return of the split. I considered making the eight-argument overload delegate to the five-argument one. That does not work because the two `configure` calls really differ, so the shared part has to be the pieces around them. I also keep the breaker null check and the layout fetch as they are in each overload. They are short, and folding them in would hide the fallback to the inherited `wrap`, which the comments describe per method.

The helper names need care. These are private methods on a subclass, and if `TextRenderer` probably had a public method with the same name and signature, a private override would not compile. So I avoid plain names like `spacing()` and use names tied to metrics and to remembering the split. Call order also stays the same. Java evaluates arguments left to right, so `getBaselineAdjust(lineGap)` still runs before `getSpacing()`, as in the present code. Each helper reads `this.metrics` separately, but nothing between the two calls can change the field. The comments move into the helpers: the defaults note goes to the baseline helper, and the note about `paintLines` reusing the layout by identity goes to the split helper. Neither comment becomes false.

As an example, take a renderer with no metrics, where `wrap("ab cd", 40, font, 0, 2)` is called and the breaker returns a layout. Today that layout gets `configure(0, 2, 1, 4)`, and the array from `split("ab cd")` is stored and returned. Afterwards the helpers yield 1 and 4 and the same `configure(0, 2, 1, 4)` follows. The same array is stored in `lastLines` and returned, so `paintLines` still recognises it by identity. With metrics set, both values come from the metrics exactly as before.

A test should pin down the following for both overloads. Without metrics, the values 1 and 4 reach `configure`. With metrics, the metrics values reach it. The returned array is the same object that `paintLines` later treats as the last lines, so no re-layout happens when that array is handed back.

@@ -68,52 +68,57 @@
 			return super.wrap(txt, width, font, anch, lineGap);
 		}
 		
+		this.layout.configure(anch, lineGap, this.metricsBaselineAdjust(lineGap), this.metricsSpacing());
+		
+		return this.splitAndRemember(txt);
+	}
+	
+	public final String[] wrap(String txt, int width, Font font, int anch, int lineGap, int n, String line2Start, int line2Anch)
+	{
+		if(this.textBreaker == null)
+		{
+			// Without a breaker or a layout, the five-argument inherited wrap is used and the
+			// remaining arguments are dropped.
+			return super.wrap(txt, width, font, anch, lineGap);
+		}
+		
+		this.layout = this.textBreaker.layout(txt, width);
+		
+		if(this.layout == null)
+		{
+			return super.wrap(txt, width, font, anch, lineGap);
+		}
+		
+		this.layout.configure(anch, lineGap, this.metricsBaselineAdjust(lineGap), this.metricsSpacing(), n, line2Start, this.textBreaker);
+		
+		return this.splitAndRemember(txt);
+	}
+	
+	private int metricsBaselineAdjust(int lineGap)
+	{
 		// Defaults used when no metrics are set: baseline adjust 1 and spacing 4.
-		int baselineAdjust = 1;
-		int spacing = 4;
-		if(this.metrics != null)
-		{
-			baselineAdjust = this.metrics.getBaselineAdjust(lineGap);
-			spacing = this.metrics.getSpacing();
-		}
-		
-		this.layout.configure(anch, lineGap, baselineAdjust, spacing);
+		if(this.metrics == null)
+		{
+			return 1;
+		}
+		return this.metrics.getBaselineAdjust(lineGap);
+	}
+	
+	private int metricsSpacing()
+	{
+		if(this.metrics == null)
+		{
+			return 4;
+		}
+		return this.metrics.getSpacing();
+	}
+	
+	private String[] splitAndRemember(String txt)
+	{
 		String[] split = this.layout.split(txt);
 		
 		// Kept so that paintLines can tell by identity that the same array came back and reuse the
 		// layout.
-		this.lastLines = split;
-		
-		return split;
-	}
-	
-	public final String[] wrap(String txt, int width, Font font, int anch, int lineGap, int n, String line2Start, int line2Anch)
-	{
-		if(this.textBreaker == null)
-		{
-			// Without a breaker or a layout, the five-argument inherited wrap is used and the
-			// remaining arguments are dropped.
-			return super.wrap(txt, width, font, anch, lineGap);
-		}
-		
-		this.layout = this.textBreaker.layout(txt, width);
-		
-		if(this.layout == null)
-		{
-			return super.wrap(txt, width, font, anch, lineGap);
-		}
-		
-		int baselineAdjust = 1;
-		int spacing = 4;
-		if(this.metrics != null)
-		{
-			baselineAdjust = this.metrics.getBaselineAdjust(lineGap);
-			spacing = this.metrics.getSpacing();
-		}
-		
-		this.layout.configure(anch, lineGap, baselineAdjust, spacing, n, line2Start, this.textBreaker);
-		String[] split = this.layout.split(txt);
-		
 		this.lastLines = split;
 		
 		return split;
